When the hot-city request fails, the screen only hides the waiting indicator and the user is never told why. The all-city request already shows its failure message. Screens that want the same feedback for hot cities should be able to turn it on, and existing screens should keep today's silent behaviour.

Today RequestHotCity shows the waiting progress, and its listener's onFailed body is empty. The comment above the call says so plainly: a failure only hides the indicator, through onFinished, and shows no message. RequestAllCityData, by contrast, passes its failure message straight to toastViewMessage. On the city screening screen both requests are fired together. A hot-city failure therefore leaves an empty hot list with no explanation, and the user cannot tell an outage from a region with no hot cities.

I could simply make onFailed toast the message in every case. But the silence may be deliberate. If both requests fail for the same reason, such as no network, the user would get two identical toasts. So I make the behaviour an option on the presenter: a boolean field, false by default, with a public setter next to the constructor. The constructor signature stays the same, so the existing construction with the activity passed as both view and context compiles and behaves exactly as before. I prefer this to a second constructor argument because callers that do not care need not change. It also keeps the decision with the screen rather than with the model.

When the flag is set, onFailed calls toastViewMessage with the message, the same view method the all-city path already uses. onFinished still hides the progress either way. The comment above the call must now say that the message is shown only when the option is on, or it would become false. The setter should be called before RequestHotCity. Since the flag is read inside the callback, setting it after the request but before the callback also takes effect.

Take a model failure reporting "timeout". With the present lines, or with the flag left false, the indicator is hidden and nothing is toasted. After setShowHotCityFailure(true), the view receives toastViewMessage("timeout"), and the indicator is hidden as before. A test should pin down both cases with a mock view and a model that fails.

@@ -27,6 +27,16 @@
     public CityPresenter(ICityScreeningActivityView cityScreeningActivityView, Context context) {
         this.cityScreeningActivityView = cityScreeningActivityView;
         this.context = context;
+    }
+
+    /**
+     * Whether a failed hot city request is reported to the user. Off by default, so a failure only
+     * hides the progress indicator.
+     */
+    private boolean showHotCityFailure = false;
+
+    public void setShowHotCityFailure(boolean showHotCityFailure) {
+        this.showHotCityFailure = showHotCityFailure;
     }
 
     /**
@@ -64,8 +74,8 @@
      */
     public void RequestHotCity() {
         cityScreeningActivityView.showWaitingProgress();
-        // The progress indicator is balanced by onFinished. A failure only hides it and shows no
-        // message.
+        // The progress indicator is balanced by onFinished. A failure hides it and shows its
+        // message only when showHotCityFailure is set.
         cityModel.RequestHotCity(new ModelListener<CityList, String>() {
             @Override
             public void onSuccess(CityList cityList) {
@@ -74,7 +84,9 @@
 
             @Override
             public void onFailed(String message) {
-
+                if (showHotCityFailure) {
+                    cityScreeningActivityView.toastViewMessage(message);
+                }
             }
 
             @Override
